In the refund-failure message, each field's wire number is written out by hand when it is encoded and again when its size is computed. It is then folded into a bare decimal tag when it is parsed. Nothing ties these together, so a slip in one place compiles and quietly breaks the round trip, and numbers like 17 or 40 can only be checked by doing the arithmetic. Each field's number should be stated once, with encoding, sizing and parsing all following from it. The bytes produced and accepted, and the public fields, must stay exactly as they are.

The message has five fields, and each one's wire number turns up three times. The write method passes 1 to 5 as literals, the size method passes the same literals again, and the parse switch carries them in encoded form as 10, 17, 24, 32 and 40. These are one set of facts in two notations, and the only link between the notations is a comment above the switch that explains how a tag is built.

The cause is simply that no name exists for a field number. If someone adds a sixth field or copies a line, they have to keep three literals in step, one of which needs a shift and an or worked out in the head. Getting the parse label wrong is the worst case: the value would be written correctly, then on reading its tag would match no case and land in the default branch, where it is skipped without an error. A compiler can't object to that today, because 40 and 5 are unrelated numbers as far as it knows.

I want the number stated once per field and the tag computed from it. Five private int constants hold the field numbers, and five more hold the tags, each formed as the field number shifted left by three, or-ed with the wire type. These are compile-time constant expressions, so they are legal as case labels. A helper method that builds a tag would read nicely too, but a method call is not a constant expression, so the switch would have to become a chain of comparisons. That is a worse trade than five extra declarations.

I considered going further and also sharing the presence tests, such as amount != 0D, which appear in both the write and size methods. I leave them alone. They are short, they read plainly beside the call they guard, and the two methods can be compared line against line. The numbers differ in that one of their copies is disguised, and that is where a mistake would hide. Mixing both concerns would also make it harder to see that the encoding is untouched.

Take an instance with amount 12.5 and refundWhere 2, everything else at its default. Under the present lines the amount goes out as tag byte 17 plus eight data bytes and refundWhere as byte 40 followed by byte 2, so these fields add 9 and 2, or 11 bytes, to the size. Under the new lines AMOUNT_FIELD is 2 and REFUND_WHERE_FIELD is 5, the same calls receive the same arguments, and the result is the same 11 bytes.

Reading goes the same way. For the bytes 40 and 2 the present switch matches case 40 and sets refundWhere to 2. With the constants, REFUND_WHERE_TAG is (5 << 3) | 0, which is 40, so the same branch runs. AMOUNT_TAG is (2 << 3) | 1, which is 17, and RESPONSE_TAG is (1 << 3) | 2, which is 10. A tag of 48, an unknown varint field 6, still matches nothing and reaches the default branch, and a tag of 0 still ends the message.

There is a small gain in safety as well. The last three fields are all varints, so if two of them were ever given the same number their tags would collide and the switch would fail to compile with a duplicate label. The wire types are still typed by hand in the tag constants, so a wrong one there remains possible, but it now sits next to the rule that explains it. That explanation belongs with the constants, so the comment inside the loop shrinks to what is still local to it: the meaning of tag 0.

The constants are private, so nothing is added to what callers can reach. The withdrawal screen reads amount, applyTime, refundTime and refundWhere directly, and those fields keep their names and types. A worthwhile test would fix the exact bytes for a message with all four scalars set, check that the computed size equals that length, and parse the bytes back to equal values. Comparing against literal bytes matters, since a round trip alone would not notice a number that changed everywhere at once.

@@ -32,6 +32,21 @@
         return _emptyArray;
     }
 
+    // Field numbers are the wire contract shared with the backend: never change or reuse one.
+    // Writing, sizing and the tags below all take them from here.
+    private static final int RESPONSE_FIELD = 1;
+    private static final int AMOUNT_FIELD = 2;
+    private static final int APPLY_TIME_FIELD = 3;
+    private static final int REFUND_TIME_FIELD = 4;
+    private static final int REFUND_WHERE_FIELD = 5;
+
+    // A tag is (field << 3) | wire type: 0 is a varint, 1 is fixed64, 2 is length-delimited.
+    private static final int RESPONSE_TAG = (RESPONSE_FIELD << 3) | 2;
+    private static final int AMOUNT_TAG = (AMOUNT_FIELD << 3) | 1;
+    private static final int APPLY_TIME_TAG = (APPLY_TIME_FIELD << 3) | 0;
+    private static final int REFUND_TIME_TAG = (REFUND_TIME_FIELD << 3) | 0;
+    private static final int REFUND_WHERE_TAG = (REFUND_WHERE_FIELD << 3) | 0;
+
     public app.proto.BaseResponse response;
     public double amount;
     public long applyTime;
@@ -57,13 +72,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (response != null) output.writeMessage(1, response);
+        if (response != null) output.writeMessage(RESPONSE_FIELD, response);
         // The test uses ==, so -0.0 counts as zero and is dropped; it reads back as 0.0. NaN
         // differs from 0 and is written.
-        if (amount != 0D) output.writeDouble(2, amount);
-        if (applyTime != 0L) output.writeInt64(3, applyTime);
-        if (refundTime != 0L) output.writeInt64(4, refundTime);
-        if (refundWhere != 0) output.writeInt32(5, refundWhere);
+        if (amount != 0D) output.writeDouble(AMOUNT_FIELD, amount);
+        if (applyTime != 0L) output.writeInt64(APPLY_TIME_FIELD, applyTime);
+        if (refundTime != 0L) output.writeInt64(REFUND_TIME_FIELD, refundTime);
+        if (refundWhere != 0) output.writeInt32(REFUND_WHERE_FIELD, refundWhere);
         super.writeTo(output);
     }
 
@@ -73,30 +88,28 @@
         // as the length prefix. For example, a non-zero amount adds 1 tag byte plus 8 data bytes,
         // which is 9.
         int size = super.computeSerializedSize();
-        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(2, amount);
-        if (applyTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, applyTime);
-        if (refundTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, refundTime);
-        if (refundWhere != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, refundWhere);
+        if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(RESPONSE_FIELD, response);
+        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(AMOUNT_FIELD, amount);
+        if (applyTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(APPLY_TIME_FIELD, applyTime);
+        if (refundTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(REFUND_TIME_FIELD, refundTime);
+        if (refundWhere != 0) size += CodedOutputByteBufferNano.computeInt32Size(REFUND_WHERE_FIELD, refundWhere);
         return size;
     }
 
     @Override
     public BackwardRefundFailResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
-            // A tag is (field << 3) | wire type. Here 10 is field 1 length-delimited, 17 is field
-            // 2 fixed64, and 24, 32 and 40 are fields 3 to 5 as varints. A tag of 0 means the
-            // input is used up.
+            // A tag of 0 means the input is used up.
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
                 // An existing head is merged into rather than replaced, so repeated field-1
                 // entries combine; scalar fields simply take the last value read.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 17: { this.amount = input.readDouble(); break; }
-                case 24: { this.applyTime = input.readInt64(); break; }
-                case 32: { this.refundTime = input.readInt64(); break; }
-                case 40: { this.refundWhere = input.readInt32(); break; }
+                case RESPONSE_TAG: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                case AMOUNT_TAG: { this.amount = input.readDouble(); break; }
+                case APPLY_TIME_TAG: { this.applyTime = input.readInt64(); break; }
+                case REFUND_TIME_TAG: { this.refundTime = input.readInt64(); break; }
+                case REFUND_WHERE_TAG: { this.refundWhere = input.readInt32(); break; }
                 default:
                     // Unknown fields are skipped and not kept, so they are lost on
                     // re-serialization; a false result (an end-group tag) ends this message.
